Ad rows show an empty icon area while an app icon is downloading, and stay empty if the download fails. The list looks broken on slow or offline connections. Callers should be able to choose a drawable that fills the icon slot in both cases. Existing behaviour stays the default.

In getView, each row's icon is loaded with a bare Picasso chain: with(mContext), then load(appsEntity.getAppIcon()), then into(holderItem.imIcon). No placeholder or error image is set, so the ImageView has nothing to show until the request finishes. A failed request leaves it that way. Rows are recycled through ViewHolderItem, so every bind goes through this path, and a slow network shows a column of blank squares next to the app names. The adapter has no way for the hosting screen to supply a fallback graphic.

I want an optional drawable resource id stored on the adapter and set through a small setter. It should not be a new constructor argument. AdapterAds is built today with just a context and a list, and those calls must keep compiling and behaving the same. A setter leaves the existing constructor untouched. The setter also calls notifyDataSetChanged(), so rows that are already on screen bind again and pick up the fallback. When an id is set, I use the same resource for both placeholder and error. The icon slot is then always filled with one consistent image, which is what a list of ads needs.

Picasso rejects a placeholder or error resource id of 0 with an exception. So the chain is built as a RequestCreator, which needs a new import. The two calls are applied only when the stored id is non-zero. With the default of 0, the request is exactly load(url).into(imIcon), as it is now. For example, with no setter call, the id stays 0 and a row binds exactly as before. After setPlaceholderIcon with a real drawable id, the same row shows that drawable immediately. It swaps to the downloaded icon on success and keeps the drawable if the download fails. Calling the setter with 0 returns to the current behaviour.

A test should pin down that getView still returns the recycled row when no placeholder is set. It should also check that with a placeholder set, the ImageView holds a drawable right after binding, before any network work completes. The text bindings and the setSelected call on tvMoTa stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,6 +31,16 @@
 	public AdapterAds(Context mContext, List<AppAds.AppsEntity> mAdsItem) {
 		this.mContext = mContext;
 		this.mAdsItem = mAdsItem;
+	}
+
+	/**
+	 * Drawable shown in the icon slot while an icon loads and when it fails; 0 means none.
+	 */
+	private int mPlaceholderResId;
+
+	public void setPlaceholderIcon(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +90,12 @@
 
 		// hiển thị ảnh
 
-		Picasso.with(mContext).load(appsEntity.getAppIcon())
-				.into(holderItem.imIcon);
+		RequestCreator request = Picasso.with(mContext).load(appsEntity.getAppIcon());
+		if (mPlaceholderResId != 0) {
+			// Shown while the icon loads and kept if the download fails.
+			request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+		}
+		request.into(holderItem.imIcon);
 		holderItem.tvMoTa.setText(appsEntity.getDecription());
 		holderItem.tvTacGia.setText(appsEntity.getPublisher());
 		holderItem.tvTenUngDung.setText(appsEntity.getAppName());
